When logging out, the caller never learns whether the backend accepted the logout. The reply is received but ignored, so the caller's callback never fires, even when the server reports a failure. Callers that care should be able to opt in, via `setReportLogout(true)`, to having the logout reply reported as success or failure. Existing callers must keep today's silent behaviour.

Each send method stores a request code in `errorCode` before posting, and `handleResult` branches on it. Only code 101, the login reply, is looked at. For 109 (logout) and 135 (makeTag) the reply passes a valid-response check and then reaches `return;` with no callback at all. A caller that logs out therefore cannot tell a rejected logout from a successful one, and it cannot react to a failure, for example by keeping local state. That gap is real in the present lines: the comment above the 101 check says so outright.

I want this to be opt-in rather than always on. The account screen probably calls `logout` with itself as the callback and does not expect `despatch` or `handerror` to fire afterwards. Turning reporting on for everyone could trigger unexpected UI reactions there. So I add a boolean field, `reportLogout`, which defaults to false, and a public setter `setReportLogout`. With the default, every existing call gets exactly what it gets today.

In `handleResult` I add an `else if` after the 101 block, for code 109 when the flag is set. I do not reuse `UserInfo.Analysis`, because a logout reply probably carries no user fields. I also do not rely on the `json` argument, since it is unclear whether the base class always fills it. Instead I read `ret` from `new JSONObject(response)` with `optInt("ret", -1)`. That way a missing key counts as failure rather than success. A zero `ret` goes to `despatch` with no user and the same `errorCode`, `errorSubCode` and `type` as the login path. Any other value goes to `handerror` with a logout-specific message in the file's own wording, plus the request parameters and raw response, as login does.

Edge cases follow from the existing structure. An empty response skips the whole block and reaches the generic `handerror` with "请求失败，请稍后再试...", as before. A reply that is not JSON makes the constructor throw; the existing catch prints the stack trace and falls through to that same generic error. makeTag replies stay silent regardless of the flag. The file header and the comment above the 101 check both claim logout never produces a callback, so both must be corrected.

For example, suppose the reply is {"ret":0}. With the flag unset, nothing is called, as today. With `setReportLogout(true)`, `despatch` is called with errorCode 109. If the reply is {"ret":-2} and the flag is set, `handerror` receives "退出登录失败，请稍后再试..." with code 109; without the flag, nothing happens. A test should pin down four things:
- No callback fires for a logout reply by default.
- A zero `ret` dispatches when the flag is set.
- A non-zero or missing `ret` reports the logout failure message.
- A non-JSON reply yields the generic failure text.

@@ -3,8 +3,10 @@
  * UserInfo for the caller's TaskCallback. Each send method sets url and errorCode, records the
  * login type in a field, builds form parameters and posts them. handleResult then reads errorCode
  * and type back to decide how to read the reply, using whatever values the object holds when it
- * runs. Only a login reply (code 101) is parsed: a zero ret is dispatched as a user, and any other
- * ret is mapped to a message and passed to handerror.
+ * runs. A login reply (code 101) is always parsed: a zero ret is dispatched as a user, and any
+ * other ret is mapped to a message and passed to handerror. A logout reply (code 109) is read only
+ * when the caller opts in with setReportLogout: a zero ret is dispatched with no user, and any
+ * other ret is passed to handerror. makeTag replies are still ignored.
  */
 package com.tencent.paltform.net.request;
 
@@ -36,6 +38,16 @@
      * a QQ or WeChat login.
      */
     private int type;
+
+    /**
+     * When true, a logout reply (code 109) is reported through taskCallback. Off by default, so a
+     * logout stays silent unless the caller asks for its outcome.
+     */
+    private boolean reportLogout = false;
+
+    public void setReportLogout(boolean reportLogout) {
+        this.reportLogout = reportLogout;
+    }
 
     public AccountRequest(Context context,TaskCallback taskCallback ) {
         super();
@@ -128,8 +140,8 @@
         if(isRequestSuccess){
             try{
                 if(TextUtils.isValid(response)){
-                    // Replies to logout (109) and makeTag (135) skip this block and return without
-                    // any callback.
+                    // Replies to makeTag (135), and to logout (109) unless reportLogout is set,
+                    // return without any callback.
                     if(super.errorCode == 101){
                         UserInfo user = new UserInfo();
                         user.Analysis(response);
@@ -162,6 +174,14 @@
                             taskCallback.handerror(str,super.errorCode,errorSubCode,requestParams,response);
                         }
 
+                    }else if(super.errorCode == 109 && reportLogout){
+                        // A missing ret counts as a failed logout.
+                        int ret = new JSONObject(response).optInt("ret", -1);
+                        if(ret == 0){
+                            taskCallback.despatch(null,null,null,super.errorCode,errorSubCode,type);
+                        }else{
+                            taskCallback.handerror("退出登录失败，请稍后再试...",super.errorCode,errorSubCode,requestParams,response);
+                        }
                     }
                     return;
                 }
